`ImageContainer.fromJson` refuses a whole page when a non-essential entry is absent. A JSON string without `distortion` or `pageOrder` throws, although the constructor has defaults for both. An explicit JSON null for `quadrangle` or `filtertype` also throws, although a missing key there is accepted.

Every property with a constructor default should be optional when a page is restored. A missing or null entry should give that default: page order 0, no quadrangle, no filter, distortion correction on. The ids and both images stay required, and unreadable values must still fail. Otherwise one absent setting costs the user a scanned page.

The constructor of `ImageContainer` already separates essential properties from optional ones. `id`, `packageId` and the two images have no default, while `pageOrder`, `quadrangleData`, `filterType` and `distortionCorrectionEnabled` do. `fromJson` does not follow that division. It reads `pageOrder` with `getInt` and `distortion` with `get`, and both throw a `JSONException` when the key is missing. A caller that builds the object directly may leave these values out, but a JSON string may not.

The two nullable properties have a narrower form of the same problem. `fromJson` reads them with `opt` and casts the result to `JSONArray?` or `Int?`. For a missing key, `opt` returns null and the cast succeeds. For a key that holds a JSON null, `opt` returns the sentinel object `JSONObject.NULL`, which is not a Kotlin null. The nullable cast then fails with a `ClassCastException`, even though the entry plainly says that there is no value.

Two inputs show this. Take a string with valid ids, page order and images but no `distortion` key. Today `jsonObj.get("distortion")` throws and no container is returned; afterwards `distortion` is true and the container is built. Take a complete string that contains `"filtertype":null`. Today the cast to `Int?` throws; afterwards the filter code is a real null, the `when` falls through to its `else` branch, and `filterType` is null, exactly as it is for a missing key today.

I want one rule for all four entries, so I add a small private helper, `readOptional`, which checks `isNull` and returns the default or runs the reader it is given. `isNull` is the right test because it is true both for an absent key and for `JSONObject.NULL`. `optInt` and `optBoolean` look shorter, but they also return the fallback when a value is present and cannot be converted. A `distortion` entry holding a number would then silently become true, which hides damaged data. With the helper, a present value goes through the same `getInt` call or the same cast as now, so it still fails in the same way.

The defaults need one home. If `fromJson` repeats the literals 0 and true, the constructor and the JSON path can drift apart when somebody changes one of them. I therefore put both values in private constants in the companion object and use them in the constructor as well. The constructor signature and its default values stay the same, so existing calls are unaffected. For the quadrangle and the filter the default is simply null, which needs no constant.

`pageOrder` is the entry I weigh most carefully, because several pages without an order would all end up at 0. I still include it, since 0 is what the constructor already gives a page whose order is not stated, and a page in the wrong position is easier to put right than a page that cannot be opened. The ids and the images are different: there is no sensible substitute for them, so they remain required.

The keys and the meaning of each stored value do not change, so any string that can be read today gives the same container. `ImageContainerType.parseValue` passes its string straight to `fromJson`, so it picks up the tolerant reading without any change of its own. Two comments have to follow the behaviour: the one that lists `distortion` among the required entries, and the one that explains when the quadrangle list is empty.

A test should start from a complete JSON string and, for each of the four optional keys, once remove the key and once set it to JSON null, checking that only that property takes its default. It should also use `"distortion":false` and a `pageOrder` of 3, so that a default cannot overwrite a stored value. Finally, it should confirm that a string without `original` still throws, and that `"distortion":1` does too.

@@ -19,12 +19,12 @@
 data class ImageContainer(
     val id: String,
     val packageId: String,
-    val pageOrder: Int = 0,
+    val pageOrder: Int = DEFAULT_PAGE_ORDER,
     private var quadrangleData: QuadrangleData? = null,
     var filterType: FilterType? = null,
     private val imageOriginal: Image,
     private val imageEnhanced: Image,
-    var distortionCorrectionEnabled: Boolean = true
+    var distortionCorrectionEnabled: Boolean = DEFAULT_DISTORTION_CORRECTION
 ) : Parcelable {
 
     /**
@@ -145,24 +145,47 @@
             return arrayOfNulls(size)
         }
 
+        // Shared by the constructor and fromJson, so that both fall back to the same values.
+        private const val DEFAULT_PAGE_ORDER = 0
+        private const val DEFAULT_DISTORTION_CORRECTION = true
+
+        /**
+         * Gives the default when the key is missing or holds a JSON null. Any other value goes to
+         * read, which may throw if the value is malformed.
+         */
+        private inline fun <T> JSONObject.readOptional(key: String, default: T, read: (String) -> T): T {
+            return if (isNull(key)) default else read(key)
+        }
+
+        /**
+         * Entries for properties with a constructor default may be missing or null, and that
+         * default is used then. The ids and both images are required.
+         */
         fun fromJson(value: String): ImageContainer {
             val jsonObj = JSONObject(value)
             val id = jsonObj.getString("id")
             val packageId = jsonObj.getString("packageId")
-            val pageOrder = jsonObj.getInt("pageOrder")
-            // A missing key gives null, so the list stays empty.
-            val points = jsonObj.opt("quadrangle") as JSONArray?
+            val pageOrder = jsonObj.readOptional("pageOrder", DEFAULT_PAGE_ORDER) {
+                jsonObj.getInt(it)
+            }
+            // A missing key or a JSON null gives null, so the list stays empty.
+            val points: JSONArray? = jsonObj.readOptional("quadrangle", null) {
+                jsonObj.get(it) as JSONArray
+            }
             var list = mutableListOf<Float>()
             points?.let {
                 for (i in 0 until it.length()) {
                     list.add(it.getDouble(i).toFloat())
                 }
             }
-            // An empty list, whether the key is missing or the array is empty, leaves the page
-            // with no quadrangle.
+            // An empty list, whether the entry is missing or null or the array is empty, leaves
+            // the page with no quadrangle.
             val quaData = if (list.isNotEmpty()) QuadrangleData(Quadrangle(list.toFloatArray())) else null
+            val filterCode: Int? = jsonObj.readOptional("filtertype", null) {
+                jsonObj.get(it) as Int
+            }
             // Maps the stored filter code back to its FilterType
-            val filterType = when ((jsonObj.opt("filtertype") as Int?)) {
+            val filterType = when (filterCode) {
                 0 -> FilterType.NONE
                 1 -> FilterType.BLACK_WHITE
                 2 -> FilterType.PHOTO
@@ -170,13 +193,15 @@
                 4 -> FilterType.MONOCHROME
                 else -> null
             }
-            // The original, enhanced and distortion entries are required; get throws JSONException
-            // if any is missing.
+            // The original and enhanced entries are required; get throws JSONException if either
+            // is missing.
             val original = jsonObj.get("original") as JSONObject
             val oriImage = Image(Uri.parse(Uri.decode(original.get("uri") as String)))
             val enhanced = jsonObj.get("enhanced") as JSONObject
             val enImage = Image(Uri.parse(Uri.decode(enhanced.get("uri") as String)))
-            val distortion = jsonObj.get("distortion") as Boolean
+            val distortion = jsonObj.readOptional("distortion", DEFAULT_DISTORTION_CORRECTION) {
+                jsonObj.get(it) as Boolean
+            }
             return ImageContainer(
                 id,
                 packageId,
